The product filter screen has to pass all five filter values (type, city, company status, use, material) to the presenter every time one of them changes. The view has to remember the whole selection itself, and five positional ints are easy to mix up. Separately, when the user taps quickly, an older count response can arrive after a newer one and overwrite the tab count with a total for filters that are no longer selected. The presenter should remember the current selection and let the view change one filter at a time. Only the count for the newest selection should reach the tab.

Today loadFilteredProducts is stateless. It takes type, cityId, company, useId and materId and builds a multipart map from them. type, entVerifiedStatus, useId and materialId are always included, and cityId only when it is greater than zero. It then asks the model for page 1 and hands getTotal() to mRootView.selectTab when the response is successful. Nothing about the selection survives the call. The class comment says this outright: the three requests share no state.

That statelessness pushes the bookkeeping onto the view. On a filter screen the user usually changes one dimension at a time: picks a use, then a material, then toggles the company status. The view still has to keep all five current values and re-send them in the right positional order each time. The signature is five bare ints, so swapping useId and materId compiles silently and filters by the wrong thing.

The second weakness follows from the first once requests get frequent. Each call starts an independent request on an IO thread with a retry. Nothing ties a response to the call that produced it, so responses are delivered in arrival order. Consider a call with (1, 0, 0, 3, 0) followed quickly by (1, 0, 0, 5, 0). If the first response is slower, selectTab receives the total for useId 3 last, and the tab shows a count for a use the user has already left. Letting the view change one filter at a time makes this more likely, because it invites quick successive requests. So I treat "newest selection wins" as part of the same feature rather than a separate fix.

My plan is to keep the selection in five presenter fields. loadFilteredProducts keeps its exact signature and meaning: it replaces the whole selection with the given values and asks for the count. That way every existing caller builds the same request it builds today. Next to it I add five single-value update methods, one for each dimension. Each stores its one value and re-requests the count using the stored values for the other four. The actual request building moves into a private method that reads the fields instead of parameters. The map keys, the cityId > 0 rule, the page number of 1 and the page size stay exactly as they are, so the server sees the same request shape.

For staleness I considered keeping the Disposable of the previous count request and disposing it when a new one starts. The existing empty doOnSubscribe lambda looks like the natural hook. However, that callback sits upstream of the observeOn and below the subscribeOn(Schedulers.io()), so it may run on the IO thread. I would then be writing a field from one thread and reading it from the main thread. Disposing also skips doAfterTerminate, so hideLoading would not run for the cancelled request. A plain sequence counter avoids both problems. Each request increments countRequestSeq and captures the new value in a final local. onNext runs on the main thread because of the observeOn(AndroidSchedulers.mainThread()) calls. It compares the captured value with the field and returns early when they differ. Both the increment and the comparison happen on the main thread, assuming callers invoke the presenter from UI callbacks, which is probably the case for a filter screen. So no synchronisation is needed.

A useful property of capturing the sequence number in the request method is that RetryWithDelay re-subscribes only the upstream. The retried attempt therefore keeps the same requestSeq. A retry of the newest request still counts as newest, and a retry of an old one is still discarded.

With the new lines, the earlier example plays out differently. The first call takes sequence 1 and the second takes sequence 2. If the response for 1 arrives after the one for 2, its captured value 1 no longer equals countRequestSeq, which is 2. onNext returns before calling selectTab, so the tab keeps the useId 5 total. If the responses arrive in order, the first one is dropped as well, because countRequestSeq is already 2 when it arrives, and only the second one sets the count.

An example of the incremental path: after loadFilteredProducts(2, 10, 1, 3, 4), a call that updates only the use to 5 sends type 2, cityId 10, entVerifiedStatus 1, useId 5 and materialId 4. Updating the city to 0 from there leaves the cityId part out entirely, because the cityId > 0 check now reads filterCityId. That matches what passing 0 to loadFilteredProducts does today.

One edge case is using a single-value update before loadFilteredProducts has ever been called. The fields start at 0, so the other four values go out as 0, and city is omitted. I document this rather than invent a special "not initialised" state. I do not know that 0 means "no filter" for every field, and the request for an all-zero selection is exactly what loadFilteredProducts(0, 0, 0, 0, 0) produces today. I also decided against skipping the request when an update sets the value it already holds. With the fields starting at 0, such a check would swallow the very first request in that case, and a repeated request is harmless.

Some behaviour deliberately stays the same. Stale responses still run doAfterTerminate, so hideLoading still fires once per request. Nothing in this method calls showLoading, so that is no worse than now. Errors from superseded requests still go through super.onError to the RxErrorHandler, because the guard sits only in onNext. Successful but outdated totals are the only thing dropped. loadMaterials and loadUses are untouched and still share nothing with the count request.

The class-level comment has to change, since "they share no state" is no longer true of the count request. The javadoc on loadFilteredProducts should say that it replaces the whole selection. The description of which parts are sent belongs on the private request method, where the map is now built. Nothing is needed in onDestroy: the fields are plain ints, and the lifecycle binding still disposes in-flight requests.

Callers compile and behave as before. The presenter is still constructed with (model, view), the injected fields keep their names, and loadFilteredProducts keeps its parameter list. The only thing a caller can observe is that an out-of-order total no longer reaches selectTab.

A test should pin down three things. First, after a full load followed by one single-value update, the request map carries the four stored values plus the new one, under the same keys. Second, cityId is absent when the stored city is 0 or negative. Third, with two requests whose responses are delivered in reverse order, selectTab is called only with the total of the second.

@@ -1,9 +1,11 @@
 /*
- * Serves a product filter with three independent requests. loadMaterials and loadUses fetch the
+ * Serves a product filter with three requests. loadMaterials and loadUses fetch the
  * option lists and pass successful, non-null data to the view. loadFilteredProducts asks for the
  * first page of matching products but passes only the response's total to selectTab. Each runs the
  * model call on an IO thread, retries through RetryWithDelay(1, 1), delivers on the main thread
- * and is bound to the view's lifecycle. They share no state, so they may be called in any order.
+ * and is bound to the view's lifecycle. The presenter remembers the last filter selection so the
+ * view can change one filter at a time, and only the newest count request reaches selectTab.
+ * The option lists share no state with it, so the three may be called in any order.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -49,6 +51,17 @@
     @Inject
     AppManager appManager;
 
+    // 当前筛选条件: the selection the last count request was built from, so that the view can
+    // change a single filter without passing the other four again. All start at 0.
+    private int filterType;
+    private int filterCityId;
+    private int filterCompany;
+    private int filterUseId;
+    private int filterMaterId;
+    // Increased on every count request; a response is delivered only while its own number is
+    // still the newest one. Read and written on the main thread only.
+    private int countRequestSeq;
+
 
     @Inject
     public ProductFilterPresenter(ProductMaterialUseContract.ProductMaterialUseContractModel model, ProductMaterialUseContract.ProductMaterialUseContractView view) {
@@ -56,23 +69,78 @@
     }
 
     /**
-     * type, company, useId and materId are always sent, even when they are 0, and company goes out
-     * as entVerifiedStatus. cityId is sent only when it is positive, so 0 or a negative value
-     * leaves the cityId part out entirely.
+     * Replaces the whole filter selection with the given values and asks for the matching count.
      */
     public void loadFilteredProducts(int type,int cityId, int company,int useId,int materId){
+        filterType=type;
+        filterCityId=cityId;
+        filterCompany=company;
+        filterUseId=useId;
+        filterMaterId=materId;
+        requestFilteredCount();
+    }
+
+    /**
+     * Changes only the type and asks for the count again with the other stored filters. Before
+     * loadFilteredProducts has been called, the other filters are still 0.
+     */
+    public void updateType(int type){
+        filterType=type;
+        requestFilteredCount();
+    }
+
+    /**
+     * Changes only the city; 0 or a negative value drops the city filter from the request.
+     */
+    public void updateCity(int cityId){
+        filterCityId=cityId;
+        requestFilteredCount();
+    }
+
+    /**
+     * Changes only the company status that is sent as entVerifiedStatus.
+     */
+    public void updateCompany(int company){
+        filterCompany=company;
+        requestFilteredCount();
+    }
+
+    /**
+     * Changes only the use filter.
+     */
+    public void updateUse(int useId){
+        filterUseId=useId;
+        requestFilteredCount();
+    }
+
+    /**
+     * Changes only the material filter.
+     */
+    public void updateMaterial(int materId){
+        filterMaterId=materId;
+        requestFilteredCount();
+    }
+
+    /**
+     * Sends the stored selection. type, company, useId and materId are always sent, even when they
+     * are 0, and company goes out as entVerifiedStatus. cityId is sent only when it is positive, so
+     * 0 or a negative value leaves the cityId part out entirely. A total is passed on only if no
+     * newer count request has been started since.
+     */
+    private void requestFilteredCount(){
+        final int requestSeq=++countRequestSeq;
         Map<String,RequestBody> map = new HashMap<>();
-        map.put("type",RequestBody.create(null,String.valueOf(type)));
-        if (cityId>0){
-            map.put("cityId",RequestBody.create(null,String.valueOf(cityId)));
+        map.put("type",RequestBody.create(null,String.valueOf(filterType)));
+        if (filterCityId>0){
+            map.put("cityId",RequestBody.create(null,String.valueOf(filterCityId)));
         }
         // Page 1 is always requested, and the returned list is never read, so the page size only
         // shapes the request.
         map.put("pageNum",RequestBody.create(null,String.valueOf(1)));
         map.put("pageSize", RequestBody.create(null,String.valueOf(ConstantsUtils.pageSize)));
-        map.put("entVerifiedStatus",RequestBody.create(null,String.valueOf(company)));
-        map.put("useId",RequestBody.create(null,String.valueOf(useId)));
-        map.put("materialId",RequestBody.create(null,String.valueOf(materId)));
+        map.put("entVerifiedStatus",RequestBody.create(null,String.valueOf(filterCompany)));
+        map.put("useId",RequestBody.create(null,String.valueOf(filterUseId)));
+        map.put("materialId",RequestBody.create(null,String.valueOf(filterMaterId)));
         // hideLoading runs once the request either completes or fails.
         mModel.fetchNewProductList(map)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +154,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewProductBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<NewProductBean>> listBaseResponse) {
+                        if (requestSeq!=countRequestSeq){
+                            // A newer selection has been sent; this total no longer matches it.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()){
                             // Only getTotal() is used: the count for the chosen filters goes to
                             // selectTab, and an unsuccessful response leaves the view unchanged.
